Three of the Merge block checks each work out for themselves which blocks feed the input ports. The wrong-input check does it with a hand-written loop, two mutable flags and a `continue`, while the sample-time and same-source checks repeat the same stream opening. The rule that an unconnected port has no driver to judge is spelled out in only one of them. Please give the checks one common definition of an input's driver and make the wrong-input check easier to read. Findings, their messages and how often they are stored must stay as they are.

The rules in this class that look at a Merge block's inputs all start from the same question: which block drives each port? At present `checkWrongInputs` answers it by looping over `getInPorts()`, testing `isConnected()`, and calling `SimulinkUtils.getConnectedBlock` for the connected ports. `checkInconsistentInputSampleTimes` and `checkMultipleInputPortsWithSameSource` answer it again with an identical stream over the ports mapped through the same library call. The question is one, but the code holds three answers to it, and only the loop says what happens to a port with no line attached.

The loop is also the hardest part to read. Two booleans start as false, a `continue` keeps an unconnected port from being judged a second time, and the reader has to follow all of that to see two plain statements: some port is unconnected, and some connected port has an unsuitable driver. Each statement is an `anyMatch`, so I want the two flags to be initialised directly from those expressions. Their names stay, which means the `if (hasUnconnectedInput)` that follows needs no change.

For the common part I add a small private method, `streamInputDrivers`, which keeps the connected ports and maps each to its driver. I return a stream because all three callers carry straight on with a filter or a match, and a list would only be reopened. I considered sharing just the mapping and leaving the connection test in the wrong-input check, but then that check could not use the shared method without treating unconnected ports as badly driven ones, and the duplication would remain where it matters most.

The delicate point is null. In the loop, a connected port whose driver resolves to null goes to `isValidBlockConnectedToInport`, which treats null as invalid, so it raises the second flag. If the shared method dropped nulls, that case would silently stop being reported. I therefore leave nulls in the stream and say so in its comment. The sample-time check keeps its own `Objects::nonNull` filter, and the same-source check drops null through the validity filter, just as both do now.

One thing does shift: those last two checks currently resolve unconnected ports as well, and afterwards they skip them. `getConnectedBlock` probably returns null for a port without a line, and both checks discard null, so the outcome should be the same. That is an assumption about the library and is worth confirming. Apart from that, `anyMatch` stops at the first hit where the loop visits every port, which only matters if the lookups have side effects, and they probably have none.

Take a Merge block with three inputs: one unconnected, one from a Constant block, one from a conditional subsystem. Today the first port sets `hasUnconnectedInput` and is skipped, the second sets `hasNonConditionallyExecutedSubsystem`, and the third sets nothing, so both flags end up true. With the new expressions the first `anyMatch` is true because of the unconnected port. The driver stream then holds the Constant block and the subsystem, and the Constant block makes the second one true. If only the unconnected port and the subsystem are present, the second flag is false both before and after.

For the same-source check, take two ports driven by one conditional subsystem and a third left unconnected. Now the third port is resolved and, assuming it yields null, filtered out, leaving a list of 2 and a set of 1. Afterwards the third port never enters the stream, and the list and set have the same sizes. For sample times, drivers with "0.1" and "0.2" still give a set of two entries, which is above the limit of 1.

Tests should pin down the mixed three-input block with each of the two findings stored once, a block whose only fault is an unconnected port and which must not get the driver finding too, and the duplicate-subsystem block with a spare unconnected port. A connected port with no resolvable driver deserves a case as well, if a model can be built that way, since it guards the choice to keep nulls.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkInPort;
@@ -173,25 +174,13 @@
 	}
 
 	private void checkWrongInputs(SimulinkBlock mergeBlock) {
-		// The flags gather results over all ports, so each of the two findings is stored at most
-		// once per block, however many ports match.
-		boolean hasUnconnectedInput = false;
-		boolean hasNonConditionallyExecutedSubsystem = false;
-
-		for (SimulinkInPort inPort : mergeBlock.getInPorts()) {
-			if (!inPort.isConnected()) {
-				hasUnconnectedInput = true;
-				// An unconnected port is not also judged as a wrongly driven input.
-				continue;
-			}
-
-			// Example: with three inputs, one unconnected, one from a Constant block and one from
-			// a conditional subsystem, both findings are stored once.
-			SimulinkBlock prevBlock = SimulinkUtils.getConnectedBlock(inPort);
-			if (!isValidBlockConnectedToInport(prevBlock)) {
-				hasNonConditionallyExecutedSubsystem = true;
-			}
-		}
+		// Each flag covers all ports, so each of the two findings is stored at most once per
+		// block, however many ports match. Example: with three inputs, one unconnected, one from a
+		// Constant block and one from a conditional subsystem, both findings are stored once.
+		boolean hasUnconnectedInput = mergeBlock.getInPorts().stream().anyMatch(inPort -> !inPort.isConnected());
+		// An unconnected port is not also judged as a wrongly driven input.
+		boolean hasNonConditionallyExecutedSubsystem = streamInputDrivers(mergeBlock)
+				.anyMatch(driver -> !isValidBlockConnectedToInport(driver));
 
 		if (hasUnconnectedInput) {
 			context.buildFinding(FINDING_UNCONNECTED_INPUTS, buildLocation().forSimulinkBlock(mergeBlock))
@@ -209,7 +198,7 @@
 		// Drivers that are null, or whose inherited sample time is the empty string, are left out.
 		// The rest are compared as exact strings, so {"0.1", "0.2"} gives two entries and a
 		// finding, while an all-empty result gives none.
-		Set<String> sampleTimes = mergeBlock.getInPorts().stream().map(SimulinkUtils::getConnectedBlock)
+		Set<String> sampleTimes = streamInputDrivers(mergeBlock)
 				.filter(Objects::nonNull).map(SimulinkSampleTimeUtils::getInheritedSampleTime)
 				.filter(sampleTime -> !sampleTime.equals("")).collect(Collectors.toSet());
 
@@ -222,7 +211,7 @@
 	private void checkMultipleInputPortsWithSameSource(SimulinkBlock mergeBlock) {
 		// Only valid drivers are kept, and null is not valid. Two ports driven by the same
 		// ordinary block therefore do not count here; they are covered by checkWrongInputs.
-		List<SimulinkBlock> prevBlocks = mergeBlock.getInPorts().stream().map(SimulinkUtils::getConnectedBlock)
+		List<SimulinkBlock> prevBlocks = streamInputDrivers(mergeBlock)
 				.filter(SimulinkMergeBlockParametersCheck::isValidBlockConnectedToInport)
 				.collect(Collectors.toList());
 
@@ -235,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * Returns the driving block of each connected input port, one entry per port. Unconnected ports
+	 * are left out. An entry is null if no block can be determined for a connected port.
+	 */
+	private static Stream<SimulinkBlock> streamInputDrivers(SimulinkBlock mergeBlock) {
+		return mergeBlock.getInPorts().stream().filter(SimulinkInPort::isConnected)
+				.map(SimulinkUtils::getConnectedBlock);
+	}
+
 	/** An input shall be connected to a conditionally executed subsystem or Merge block */
 	private static boolean isValidBlockConnectedToInport(SimulinkBlock block) {
 		// Null is treated as invalid, so the two callers need no null check of their own.
